An ordinary exception that escapes a coroutine launched in the application-wide scope takes the whole app down, even though the scope is set up so that one failed child leaves the others running. Nothing says which coroutine it was or that it ran in this scope. Such an exception should be written to the Android log at error level, with the coroutine's name when it has one and the exception itself, and the app should keep running. A java.lang.Error must still bring the process down as it does now. Code that launches in the scope should need no changes.

The scope is built from iODispatcher.plus(job), so its context holds a dispatcher and a SupervisorJob and nothing that deals with exceptions. The comment above the job says that one child can fail without cancelling the scope or its other children. That is true, but it covers only half of a failure. The supervisor decides who else is cancelled; it does not consume the exception. With no CoroutineExceptionHandler in the context, an exception escaping a launched child goes on to the thread's uncaught exception handler, and on Android that normally ends the process. The isolation the comment promises is then worth little.

This matters because the scope is used from outside. MediaPickerActivity and BurdenIntensiveWasHighlightClay both cast their application to BaseApplication and call scope.launch with no context argument, so they get whatever the scope supplies. I could ask every launch site to catch for itself, but each new one would have to remember it. The scope is where the supervisor policy already lives, so the policy for uncaught exceptions belongs beside it.

I therefore add a handler element to the context the constructor passes to CoroutineScope. Kotlin offers a factory function for this, but it is inline and awkward to use from Java, so a small private nested class extending AbstractCoroutineContextElement and implementing CoroutineExceptionHandler is the direct route. It hands CoroutineExceptionHandler.Key to its superclass, which is how the coroutine machinery finds it. It needs no state from the application, so it can be static and is safe to create while the constructor is still running.

For reporting I call Log.e directly instead of going through Logger. The class comment says the Logger sinks are routed on creation, whereas the scope exists from the constructor onwards, so a very early failure could otherwise arrive before there is a sink. I also put the exception's own text in the message instead of relying only on the throwable argument, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without that text, a plain connectivity failure would leave a line with no reason in it.

Take a coroutine launched with CoroutineName("import") that throws IllegalStateException("boom"). At present the siblings survive the supervisor, but the exception reaches the thread's handler and the app normally dies. With the handler, the log gets "Coroutine 'import' in the application scope failed: java.lang.IllegalStateException: boom" under the tag BaseApplication, and the process carries on. The same failure from a plain scope.launch reads "Coroutine (unnamed) in the application scope failed: java.lang.IllegalStateException: boom". The name is optional, so the lookup has to accept a missing element.

I do not want to swallow everything. An OutOfMemoryError or a LinkageError says the process itself is in doubt, and continuing would hide that. For any Error the handler logs first and then passes the throwable to the current thread's uncaught exception handler, which is where it ends up now. The price for ordinary exceptions is that they no longer show up as crashes, so any crash reporting that hooks the uncaught handler will stop seeing them; that is the behaviour being asked for, but it should be known.

Some cases stay outside the handler's reach. Cancellation is not a failure to the coroutine library and never gets to a handler, so cancelled work produces no log line. A root async keeps its exception for whoever awaits it, so it is not logged here either. A launch that supplies its own CoroutineExceptionHandler replaces this one, because the child's context wins for the same key, so a caller can still choose stricter treatment. The class comment describes the scope, so it should state the new rule too.

A test should launch a child that throws a RuntimeException and check that the thread's uncaught handler is not called, that one error entry carries the name and the exception, and that a later launch in the same scope still runs. A second case should throw an Error and check that the uncaught handler receives that same instance. An unnamed coroutine deserves a case of its own, since it is the form the existing callers use.

@@ -1,7 +1,9 @@
 /*
  * Base Android Application that, on creation, publishes itself as a process-wide singleton, routes
  * the Logger sink hooks to android.util.Log and registers an ActivityStackTracker. The constructor
- * builds a coroutine scope on the IO dispatcher, and subclasses reach it through getScope.
+ * builds a coroutine scope on the IO dispatcher, and subclasses reach it through getScope. An
+ * exception that escapes a coroutine launched there is logged and the process keeps running; an
+ * Error is logged and still goes to the thread's uncaught exception handler.
  * onCreate must run before Companion.getInstance is called, because the instance field is set only
  * there.
  */
@@ -11,7 +13,11 @@
 import android.util.Log;
 
 import norrovan.log.Logger;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 import norrovan.ui4.ActivityStackTracker;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CompletableJob;
@@ -58,6 +64,34 @@
             // Rejects null, so the instance field can only hold an actual application once set.
             Intrinsics.checkNotNullParameter(baseApplication, "<set-?>");
             BaseApplication.instance = baseApplication;
+        }
+    }
+
+    /**
+     * Last stop for a throwable that escapes a coroutine launched in the application scope. It
+     * writes to Log directly, because the scope exists before the Logger sinks are routed.
+     */
+    private static final class ScopeExceptionHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+        private static final String TAG = "BaseApplication";
+
+        ScopeExceptionHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            CoroutineName coroutineName = context.get(CoroutineName.Key);
+            String name = coroutineName != null ? "'" + coroutineName.getName() + "'" : "(unnamed)";
+            // The exception is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Coroutine " + name + " in the application scope failed: " + exception,
+                    exception);
+            if (exception instanceof Error) {
+                // After an Error the process cannot be trusted, so it must not be kept alive.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+            }
         }
     }
 
@@ -135,7 +169,10 @@
         // A SupervisorJob lets one child coroutine fail without cancelling the scope or its other
         // children.
         CompletableJob job = SupervisorKt.SupervisorJob(null);
-        this.scope = CoroutineScopeKt.CoroutineScope(iODispatcher.plus(job));
+        // The supervisor only protects the siblings; the handler keeps the exception itself from
+        // reaching the thread's uncaught exception handler.
+        ScopeExceptionHandler exceptionHandler = new ScopeExceptionHandler();
+        this.scope = CoroutineScopeKt.CoroutineScope(iODispatcher.plus(job).plus(exceptionHandler));
     }
 
     public final CoroutineScope getScope() {
